The cache directory getters settle on external or internal storage before they know whether the directory can exist there. When external storage is mounted but the subdirectory cannot be created, or a plain file already holds its name, callers still receive that path and only fail later, when they write to it. The internal cache is never tried, although it is already the choice when storage is not mounted. Each cache getter should move on to the internal cache in those cases. Directories that work today must keep their present location, and forcing internal storage must still work.

Today the work is split into two steps that do not talk to each other. getCacheRoot picks a root: the external cache dir if internal is false, storage is mounted and getExternalCacheDir gives something, otherwise the internal cache dir. Then ensure receives the finished child path and calls mkdirs if nothing exists there. By the time we learn whether the directory can be made, the choice of root is over.

The second step also throws away what it learns. ensure ignores the boolean from mkdirs and returns the File either way, so a failed creation looks exactly like a successful one. Its guard is dir.exists(), which is true for a regular file as well as for a directory. If something has left a plain file under the name, ensure does nothing and hands that file back as if it were a folder. Callers then build child paths on it, and the failure surfaces at their first write, far from its cause.

What makes this worth fixing is that the intended remedy is already here. The class falls back to internal storage when external storage is absent, but it judges absence only by the mount state and a null root. A mounted volume that refuses the subdirectory is just as useless to the caller, and it deserves the same answer. The getters serve downloads, image caches, video frames and garden videos, so one unusable folder can break a whole feature while internal space sits idle.

The decision therefore has to be made per directory, not per root. I want one method, allocateCacheDir, that takes the context, the internal flag and the directory name, tries the external location, and keeps it only if a directory is really there afterwards. If not, it builds the same name under context.getCacheDir(). The mount check stays as it is, in a small getExternalCacheRoot that returns null when there is no external root to try. All five cache getters then go through allocateCacheDir, so none of them can keep the old two-step behaviour by accident.

The simpler option would be to have ensure return null or throw when creation fails. That would push the problem onto every caller, and they use the returned File directly; some call getPath() on it at once, so a null would turn a late write error into an immediate crash. Probing the external root once inside getCacheRoot is no better, because a root can be fine while one child name is blocked by a stray file. Deleting that stray file and retrying is tempting, but this class has no way to know whose data it is, so I leave it alone.

The test for success needs some care. makeDir answers true if the path is already a directory, or if mkdirs creates it, or if it is a directory when looked at again. The last look matters because mkdirs reports false when another thread creates the same directory between the first check and the call. Without it, two simultaneous callers could end up on different storage, one external and one internal, for no real reason. Using isDirectory instead of exists is what makes the plain-file case count as a failure.

I deliberately do not add a canWrite check. A directory that exists but refuses writes may still hold files a caller only wants to read, and such a caller gets the external path today. Redirecting it to an empty internal folder would change a result that works, so the fallback is limited to the case where there is no directory at all.

Take getDiskCacheDirWithImgs with storage mounted and the external cache dir at /ext/cache. If DIR_IMGS under it is a regular file, the present code finds that exists() is true, skips mkdirs and returns the regular file. With the new code isDirectory is false, mkdirs returns false, the second look is false too, and the caller gets DIR_IMGS under the internal cache dir, created if it was missing. If the external child is already a directory, both versions return that same external path, and nothing is moved.

Now take allocateAvaterDir with internal set to true. The present code skips the external branch and uses getCacheDir; the new code sets the root to null without asking for the external state and reaches the same internal path. If even the internal directory cannot be made, the File is still returned, as now, because nothing is left to try and callers expect a non-null value. ensure keeps that contract. The public Pictures folder probably relies on ensure as well, and it should see no difference: a missing directory is created, an existing path is left untouched, and the same File comes back.

There is a side effect to accept. If the external directory fails on one call and succeeds on a later one, files written in between stay in the internal folder and are not found through the getter. The same already happens when storage is unmounted and mounted again, and these are caches. Callers that hand files to another app, such as the update dialogs that fetch into the download directory, may find an internal path harder to share; whether they cope with it still has to be checked, but today they already receive one when storage is not mounted.

A test should pin four things using temporary folders as the two roots: a usable external root gives the external child; a regular file in the child's place gives the internal child and leaves that file intact; an unmounted state or a null external root gives the internal child; and internal set to true never touches the external root. The comments that describe getCacheRoot and the choice of storage have to change too, since they would otherwise describe a decision that is no longer made that way.

@@ -1,9 +1,10 @@
 /*
  * Hands out named subdirectories for avatars, downloads, image caches, video-image caches and
  * garden-video caches, plus an app folder under the public Pictures directory. Each cache
- * directory sits on a root chosen by getCacheRoot and goes through ensure, so callers get a
- * directory that was created if it was missing. Only allocateAvaterDir can force the internal
- * root; the other cache getters pass false and so prefer the external cache root.
+ * directory is placed by allocateCacheDir, which prefers the external cache root, creates the
+ * directory if it is missing, and moves on to the internal cache root when the directory cannot
+ * be made on the external one. Only allocateAvaterDir can force the internal root; the other
+ * cache getters pass false.
  */
 package com.melritra.zailuliang.cache;
 
@@ -14,7 +15,8 @@
 
 /**
  * 分配应用用到的文件目录：头像/拍照、下载、图片和视频缓存、公共相册。
- * 有外部存储时用应用的外部缓存目录，否则用内部缓存目录；目录不存在时创建。
+ * 有外部存储时优先用应用的外部缓存目录；没有外部存储，或目录在那里创建不了时，
+ * 改用内部缓存目录。目录不存在时创建。
  */
 public class FileDeskAllocator {
 
@@ -29,28 +31,46 @@
     }
 
     /**
-     * Uses the external cache dir only when internal is false and storage is mounted. If that step
-     * is skipped, or getExternalCacheDir returns null, the internal cache dir is used instead.
+     * Returns the external cache dir, or null when storage is not mounted or getExternalCacheDir
+     * has none to give.
      */
-    private static File getCacheRoot(Context context, boolean internal) {
-        File root = null;
-        if (!internal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = context.getExternalCacheDir();
+    private static File getExternalCacheRoot(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
-        if (root == null) {
-            root = context.getCacheDir();
-        }
-        return root;
+        return context.getExternalCacheDir();
     }
 
     /**
-     * mkdirs also creates any missing parents. The same File is returned so each getter can wrap
-     * its new File in one expression.
+     * Unless internal is true, the external cache root is tried first and kept only if the named
+     * directory really exists there afterwards. The internal cache dir is the last resort, so its
+     * path is returned even if the directory could not be created.
+     */
+    private static File allocateCacheDir(Context context, boolean internal, String name) {
+        File root = internal ? null : getExternalCacheRoot(context);
+        if (root != null) {
+            File dir = new File(root, name);
+            if (makeDir(dir)) {
+                return dir;
+            }
+        }
+        return ensure(new File(context.getCacheDir(), name));
+    }
+
+    /**
+     * Returns whether dir is a directory in the end. mkdirs also creates any missing parents, but
+     * reports false when another thread made the directory first, hence the second look.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates dir if it is missing. The same File is returned, whether or not that worked, so
+     * callers can wrap their new File in one expression.
      */
     private static File ensure(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeDir(dir);
         return dir;
     }
 
@@ -60,35 +80,35 @@
      * @param internal true 时总用内部缓存目录
      */
     public static File allocateAvaterDir(Context context, boolean internal) {
-        return ensure(new File(getCacheRoot(context, internal), DIR_AVATER));
+        return allocateCacheDir(context, internal, DIR_AVATER);
     }
 
     /**
      * 下载目录
      */
     public static File getDiskDownloadDir(Context context) {
-        return ensure(new File(getCacheRoot(context, false), DIR_DOWNLOAD));
+        return allocateCacheDir(context, false, DIR_DOWNLOAD);
     }
 
     /**
      * 图片缓存目录
      */
     public static File getDiskCacheDirWithImgs(Context context) {
-        return ensure(new File(getCacheRoot(context, false), DIR_IMGS));
+        return allocateCacheDir(context, false, DIR_IMGS);
     }
 
     /**
      * 视频截图缓存目录
      */
     public static File getDiskCacheDirWithVieoImgs(Context context) {
-        return ensure(new File(getCacheRoot(context, false), DIR_VIDEO_IMGS));
+        return allocateCacheDir(context, false, DIR_VIDEO_IMGS);
     }
 
     /**
      * 秘密花园视频缓存目录
      */
     public static File getDiskCacheDirWithGardenVideos(Context context) {
-        return ensure(new File(getCacheRoot(context, false), DIR_GARDEN_VIDEOS));
+        return allocateCacheDir(context, false, DIR_GARDEN_VIDEOS);
     }
 
     /**
